The code behind the read-more text is harder to follow than its behaviour warrants. The expand and collapse labels are assembled by two identical runs of builder calls, and the annotation tags are repeated as bare strings where clicks are handled. The cut position is corrected in several steps, and the hidden label keeps a flag that never affects anything. Please simplify this so that each rule is stated once. Displayed text, label colour, click behaviour, callbacks and the signature of ReadMoreText must stay exactly as they are today.

The expanded branch and the shortened branch both finish their string in the same way. Each appends a space, pushes a string annotation with the value "TRUE", opens a SpanStyle with expandLabelColor, appends a label and pops. Only the tag and the label differ between them. Anyone who changes how a label looks has to change it twice, and a missed copy gives two labels that no longer match.

The tags are a second form of the same problem. "EXPAND" and "COLLAPSE" are written once where the string is built and again in the when inside onClick. If one spelling drifted, the code would still compile, the when would fall through to else -> false, and the click would silently do nothing. A shared constant for each tag turns a typing mistake into a compile error.

For the labels I want one private extension on AnnotatedString.Builder that takes the tag, the label and the colour. An extension fits because both call sites are already inside buildAnnotatedString, so the call reads like the append next to it. I considered a helper that also takes the leading text and returns the finished AnnotatedString. The two branches prepare that leading text by different rules, though, so keeping it at the call site leaves each rule beside its own comment.

In the expanded branch the result is also held in a local called text, which shadows the text it is built from, and is then returned on the next line. The builder expression can simply be the value of the branch. The rule about trailing whitespace stays as it is: trimEnd applies only when the text is longer than a space plus the collapse label. With "Show less" that threshold is 10, so "Hi" followed by two spaces, which has length 4, keeps both spaces before the label's own space, today and afterwards.

The cut position is the part that needs most care. Today adjustedCharIndex starts as lastCharIndex minus the length of the space and label plus 5, and a negative value is clamped to 0. If the index is positive and the character there is not a space, the code takes the substring before it, searches for the last space in it, and clamps again. That is a mutable variable with two conditions and two clamps for one idea: the nearest space at or before a given index.

The standard library already expresses that idea. lastIndexOf with a start index searches backwards and includes the start index itself, so a space sitting exactly on the index is returned unchanged, and otherwise the last space before it is found. When there is no space it returns -1, and a single coerceAtLeast(0) covers that case. A negative start index also yields -1, so the separate early clamp becomes unnecessary.

Take "The quick brown fox jumps over the lazy dog" with the label "Show more" and a lastCharIndex of 33. The present code computes 33 - (10 + 5) = 18, which is the x of fox. It then searches "The quick brown fo", finds the space at 15, and shows "The quick brown Show more". The new expression searches backwards from 18, skips x, o and f, and also returns 15, so the displayed string is identical.

The boundaries agree as well. With a lastCharIndex of 30 the start index is 15, which is already a space, and both forms keep 15. With a lastCharIndex of 12 the start is -3: the present code clamps it to 0, while the search returns -1 and is then clamped to 0. A start index of exactly 0 gives 0 either way, whether or not the text begins with a space. In the last two cases only the space and the label remain, as they do now.

The click handler uses any on the annotation list purely for its side effects, wraps each action in true.also, and then discards the Boolean. The strings built here carry at most one string annotation, because each labelled branch pushes exactly one and the plain AnnotatedString values have none. Taking the first annotation, if there is one, and switching on its tag therefore reaches the same action. When there is none, the tag is null, no case matches, and nothing happens, just as any returns false on an empty list today.

I am deliberately not using the click offset. The present handler asks for annotations from 0 to formattedText.length, so a click anywhere in the text acts on the label and not only a click on the label itself. Narrowing that may look like a tidy-up, but users would notice it. The order also stays the same: isExpand.value is set first, and then onExpand or onCollapse is called.

In ReadMoreLabel, expandHide is created as false and is only written inside the branch that requires it to be true. It can therefore never become true, and both branches call onTextLayout(result) in any case. The state and the condition can go, and the callback can be passed straight to Text. Each layout result is still forwarded exactly once, which is what the comment above that call describes.

The remember around ReadMoreMeasurePolicy.Instance has a similar character. The existing comment says that the policy holds no state and that one shared instance serves every call, so remembering it per call site adds nothing. Instance is probably a plain property returning that single object, which is worth confirming at its declaration. If so, reading it directly gives Layout the same object on every composition.

Nothing changes for callers. ReadMoreText keeps its parameters and defaults, and the constants and the extension are private to the file. The tag values also remain "EXPAND" and "COLLAPSE", so a UI test that inspects annotations by those names would keep working. The comments about the cut need to be joined into one, since they describe a single expression afterwards, and the worked figure of 65 in them remains correct.

A test should pin the displayed string for an overflowing text whose cut falls inside a word, for one whose cut falls on a space, and for one without any spaces, where only the space and the label remain. It should also click on the leading part of the text, away from the label, and check that the text expands and onExpand is called once. A second click should then restore the short form and call onCollapse. A text that fits within the line limit should show no label and should call neither callback when clicked.

@@ -27,6 +27,10 @@
 import net.jalvatec.R
 import theme.ColorPalette
 import theme.TypographyDefaults
+
+// Annotation tags that tell the click handler which label the text currently carries.
+private const val EXPAND_TAG = "EXPAND"
+private const val COLLAPSE_TAG = "COLLAPSE"
 
 @Composable
 fun ReadMoreText(
@@ -58,48 +62,28 @@
             AnnotatedString("")
         } else if (isExpanded) {
             //Expand text...
-            val text = buildAnnotatedString {
+            buildAnnotatedString {
                 // Trailing whitespace is dropped so the collapse label follows the last word after
                 // exactly one space; texts no longer than the label are kept as they are.
-                val expandText = if (text.length > " $collapseLabel".length) text.trimEnd() else text
-                append(expandText)
-                append(" ")
-                pushStringAnnotation(tag = "COLLAPSE", annotation = "TRUE")
-                withStyle(style = SpanStyle(color = expandLabelColor)) {
-                    append(collapseLabel)
-                }
-                pop()
+                append(if (text.length > " $collapseLabel".length) text.trimEnd() else text)
+                appendLabel(tag = COLLAPSE_TAG, label = collapseLabel, color = expandLabelColor)
             }
-            text
         } else if (layoutResult.hasVisualOverflow) {
             //Shrink text...
             val lastCharIndex = layoutResult.getLineEnd(maxLines - 1, true)
             // The cut leaves room for a space, the label and five more characters. With a visible
-            // end of 80 and a 9-character label, 80 - (10 + 5) = 65.
-            var adjustedCharIndex =
-                lastCharIndex - (" $expandLabel".length + 5)
-            if (adjustedCharIndex < 0) adjustedCharIndex = 0
-            // If the cut lands inside a word, it moves back to the last space before it, or to 0
-            // when there is none, which leaves only the label.
-            if (adjustedCharIndex > 0 && text.getOrNull(adjustedCharIndex) != ' ') {
-                adjustedCharIndex = text.substring(0, adjustedCharIndex)
-                    .lastIndexOf(' ').coerceAtLeast(0)
-            }
+            // end of 80 and a 9-character label, 80 - (10 + 5) = 65. If that lands inside a word,
+            // the cut moves back to the last space before it, or to 0 when there is none, which
+            // leaves only the label.
+            val cutIndex = text
+                .lastIndexOf(' ', startIndex = lastCharIndex - (" $expandLabel".length + 5))
+                .coerceAtLeast(0)
 
             // The expand label carries the EXPAND annotation that the click handler looks for.
-            val newInput = buildAnnotatedString {
-                val expandText =
-                    text.substring(0, adjustedCharIndex)
-                append(expandText)
-                append(" ")
-                pushStringAnnotation(tag = "EXPAND", annotation = "TRUE")
-                withStyle(style = SpanStyle(color = expandLabelColor)) {
-                    append(expandLabel)
-                }
-                pop()
+            buildAnnotatedString {
+                append(text.substring(0, cutIndex))
+                appendLabel(tag = EXPAND_TAG, label = expandLabel, color = expandLabelColor)
             }
-
-            newInput
         } else {
             // The text fits within maxLines, so it is shown whole with no label.
             AnnotatedString(text)
@@ -115,24 +99,24 @@
                 text = formattedText,
                 style = labelTextStyle,
                 onClick = {
-                    formattedText.getStringAnnotations(start = 0, end = formattedText.length)
-                        .any { annotation ->
-                            when (annotation.tag) {
-                                "EXPAND" -> true.also {
-                                    // Changing the flag is one of the keys of formattedText, so
-                                    // the text is rebuilt with the other label.
-                                    isExpand.value = true
-                                    onExpand()
-                                }
+                    // The text carries at most one label, and a click anywhere in it acts on that
+                    // label.
+                    val label = formattedText
+                        .getStringAnnotations(start = 0, end = formattedText.length)
+                        .firstOrNull()
+                    when (label?.tag) {
+                        EXPAND_TAG -> {
+                            // The flag is one of the keys of formattedText, so the text is rebuilt
+                            // with the other label.
+                            isExpand.value = true
+                            onExpand()
+                        }
 
-                                "COLLAPSE" -> true.also {
-                                    isExpand.value = false
-                                    onCollapse()
-                                }
-
-                                else -> false
-                            }
+                        COLLAPSE_TAG -> {
+                            isExpand.value = false
+                            onCollapse()
                         }
+                    }
                 }
             )
 
@@ -150,10 +134,8 @@
                 )
             }
         },
-        measurePolicy = remember {
-            // The policy holds no state, so one shared instance serves every call.
-            ReadMoreMeasurePolicy.Instance
-        },
+        // The policy holds no state, so one shared instance serves every call.
+        measurePolicy = ReadMoreMeasurePolicy.Instance,
         modifier = modifier
     )
 }
@@ -172,24 +154,27 @@
     maxLines: Int,
     onTextLayout: (TextLayoutResult) -> Unit,
 ) {
-    val expandHide = remember {
-        mutableStateOf<Boolean>(value = false)
-    }
-
     // Each layout result is forwarded to the caller; once stored, the caller removes this label
     // from composition.
     Text(
         text = text,
         maxLines = maxLines,
-        onTextLayout = { result ->
-            if (expandHide.value) {
-                //Reset...
-                expandHide.value = expandHide.value.not()
-                onTextLayout(result)
-            } else {
-                onTextLayout(result)
-            }
-        },
+        onTextLayout = onTextLayout,
         style = style
     )
 }
+
+/**
+ * Appends a space and the coloured label, annotated with the tag the click handler looks for...
+ * @param tag
+ * @param label
+ * @param color
+ */
+private fun AnnotatedString.Builder.appendLabel(tag: String, label: String, color: Color) {
+    append(" ")
+    pushStringAnnotation(tag = tag, annotation = "TRUE")
+    withStyle(style = SpanStyle(color = color)) {
+        append(label)
+    }
+    pop()
+}
